When a selection collapses inside one text, the layout and the selection it hands out can disagree about whether the handles are crossed. If both offsets are equal, `crossStatus()` takes the answer from the info's raw cross status. `createSubSelections` ignores that status and always clears the crossed flag when the two anchors share an offset. A start handle dragged onto the end handle can therefore be reported as crossed by the layout but stored as uncrossed, and handle roles may swap. When the anchors tie, the sub-selection should follow the same rule the layout uses.

This layout stands for a selection that lives entirely inside one selectable text. Two pieces of it decide "crossed". `crossStatus()` compares `startOffset` with `endOffset`. It answers NOT_CROSSED when start is smaller and CROSSED when start is larger. When the two are equal it returns `this.info.rawCrossStatus()`. So a tie is broken by the info, which knows how the raw handle positions relate.

`createSubSelections` also decides "crossed", but from the anchor offsets of the incoming `TextSelection`. It flips `handlesCrossed` in two cases. The first is when the flag is false but `start.offset > end.offset`. The second is when the flag is true but `start.offset <= end.offset`. The `<=` in the second case is the weak spot. When the anchors tie, any true flag is forced to false, and a false flag is left alone. A collapsed sub-selection is therefore always uncrossed, whatever the info says about the raw handles.

That clashes with `crossStatus()`. Suppose the user drags the start handle forward until it lands on the end handle's position. The raw status the info reports is then probably CROSSED, and the layout's own `crossStatus()` for equal slots returns that CROSSED. The map that `createSubSelections` builds for the same moment holds a selection marked not crossed. Code that picks which end of the selection a handle owns from `handlesCrossed` would then see the handles swap roles. That is the one moment where they sit on top of each other, so the swap is easy to miss and awkward when the drag goes on.

Two concrete inputs show the difference, both with the info reporting CROSSED. In the first, start 4, end 4 and crossed true reach the second branch today, because 4 <= 4. The selection is copied with crossed cleared. With the fix the expected flag is true, it already matches, and the selection is returned as given. In the second, start 4, end 4 and crossed false pass through unchanged today. With the fix they are copied with crossed set, so the stored flag agrees with the raw status.

Inputs with distinct offsets behave exactly as before. Start 5, end 2 and not crossed are still copied with crossed set. Start 2, end 5 and crossed are still copied with it cleared. Start 2, end 5 and not crossed, or start 5, end 2 and crossed, come back untouched. When the info reports anything other than CROSSED for a tie, the expected flag is false. That reproduces today's result: a true flag is cleared and a false one kept. Only collapsed selections over an info whose raw status is CROSSED change.

For the fix itself, I want the expected value of the flag worked out in one place and then compared with what the selection carries. A small private method taking the two anchors gives that. It returns true when the start anchor's offset is greater, false when it is smaller, and `this.info.rawCrossStatus() == SelectionCrossStatus.CROSSED` when they are equal. This mirrors the three branches of `crossStatus()`, with the two strict comparisons in the opposite order but with the same tie-break. That shared tie-break is what makes the two answers line up.

`createSubSelections` then reads simply. It copies the selection only when `crossed != expected`, and it passes `expected` as the new flag. Whenever the two differ, `expected` equals `!crossed`. So the copy call stays the same `TextSelection.copy(newSelection, null, null, flag, 3)` shape as today, with only the flag argument spelled differently. The anchors are still left alone, and an already consistent selection is still passed through without a copy.

I considered reusing `crossStatus()` directly inside `createSubSelections`, but it compares the layout's slots, not the anchor offsets of the selection being split. Those are different quantities. The existing code deliberately looks at `start.offset` and `end.offset`, and the tie-break is the only part that should be shared. I also considered checking `rawCrossStatus()` against NOT_CROSSED instead of CROSSED. That would turn any third status the enum may have, such as a collapsed one, into a crossed flag. Testing for CROSSED alone keeps every non-CROSSED tie at false, as today.

The helper takes the anchors rather than their offsets. That way it does not fix a numeric type for `offset`, and the comparison reads exactly like the current condition. It calls only what the file already calls: the anchors' `offset` field, `info.rawCrossStatus()` and the `SelectionCrossStatus` constants.

Nothing else in the class needs new logic. `shouldRecomputeSelection` already treats two layouts as equivalent only when slots, handle, id and both raw offsets match. Since the raw status is probably derived from those raw offsets, a skipped recomputation still carries the right tie-break. That assumption is worth confirming against the info's implementation. The accessors, `size()` and `forEachMiddleInfo` are untouched.

Comments have to follow the behaviour. The class header says the crossed flag is made to match the anchor offsets, which no longer tells the whole story for ties. It should say that equal anchors follow the info's raw status, the same rule `crossStatus()` uses for equal slots. The comment inside `createSubSelections` keeps its two worked examples, which are still true, and gains the collapsed case. The comment on `crossStatus()` can point out that sub-selections share its tie-break, so nobody changes one without the other.

A test should pin down four cases. Equal anchors with a CROSSED raw status should yield a crossed sub-selection, both when the incoming flag is true (no copy) and when it is false (copy with the flag set). Equal anchors with a NOT_CROSSED raw status should yield an uncrossed sub-selection from either incoming flag. The two existing distinct-offset examples should still flip as documented. The map should still hold a single entry keyed by the info's `selectableId`.

@@ -3,7 +3,9 @@
  * end, first and last info returns that one info, the middle-info walk visits nothing, and size is
  * always 1. The handle offsets decide the cross status, and createSubSelections returns a map with
  * one entry for this info's id holding the selection with its crossed flag made to match the
- * anchor offsets. shouldRecomputeSelection lets a caller skip work when a new layout describes the
+ * anchor offsets; when both anchors share an offset the flag follows the info's raw cross status,
+ * the same tie-break crossStatus uses for equal slots. shouldRecomputeSelection lets a caller skip
+ * work when a new layout describes the
  * same single selection.
  */
 package unnamed;
@@ -98,18 +100,30 @@
         SelectionAnchor start = newSelection.start;
         SelectionAnchor end = newSelection.end;
         boolean crossed = newSelection.handlesCrossed;
+        boolean expected = expectedCrossed(start, end);
         // The crossed flag is flipped when it disagrees with the offsets: for example start 5, end
         // 2 and not crossed is copied with crossed set, while start 2, end 5 and crossed is copied
-        // with it cleared.
-        if (!crossed && start.offset > end.offset
-            || crossed && start.offset <= end.offset)
-            newSelection = TextSelection.copy(newSelection, (SelectionAnchor) null, (SelectionAnchor) null, (boolean) (!crossed), 3);
+        // with it cleared. Equal offsets take the info's raw status, so start 4, end 4 over a
+        // CROSSED info keeps or gains the crossed flag instead of always losing it.
+        if (crossed != expected)
+            newSelection = TextSelection.copy(newSelection, (SelectionAnchor) null, (SelectionAnchor) null, (boolean) expected, 3);
 
         long selectableId = this.info.selectableId;
         LongKeyMap empty = LongKeyMaps.EMPTY;
         LongKeyMap result = new LongKeyMap();
         result.put(selectableId, newSelection);
         return result;
+    }
+
+    private boolean expectedCrossed(SelectionAnchor start, SelectionAnchor end)
+    {
+        // Mirrors crossStatus: a larger start offset means crossed, a smaller one means not
+        // crossed, and a tie defers to the info's raw status.
+        if (start.offset > end.offset)
+            return true;
+        if (start.offset < end.offset)
+            return false;
+        return this.info.rawCrossStatus() == SelectionCrossStatus.CROSSED;
     }
 
     @Override
@@ -128,7 +142,7 @@
     public final SelectionCrossStatus crossStatus()
     {
         // Offsets 3 and 7 give NOT_CROSSED, 7 and 3 give CROSSED; only equal offsets defer to the
-        // info's raw status.
+        // info's raw status. createSubSelections applies the same tie-break to equal anchors.
         if (this.startOffset < this.endOffset)
             return SelectionCrossStatus.NOT_CROSSED;
         if (this.startOffset > this.endOffset)
